Remote config keys are plain strings, and a lookup matches on the value alone. If a key is misspelled, or was never set up in remote config, nothing in the key definitions can say so, and the mismatch probably shows only as a tip or link that does not appear. Make it possible to check the set of keys that remote config delivers against all the keys defined here, and to get a readable error message that names every absent key, grouped by flow. A complete set must give no message. Existing constants and their values must stay as they are.

These key definitions are a contract with remote config, and the header comment states the important part of it: a lookup matches on the string value alone, so each value must stay equal to the key used in remote config. Nothing enforces that rule today. The constants are independent `const val` strings, so no code can ask which keys the app expects, and no code can compare that expectation with what was delivered.

The way this fails is quiet. A wrong value still compiles, and the lookup simply asks for a key that does not exist. I expect the screen then falls back to an empty tip or a link that leads nowhere, although how the calling code treats an absent value still has to be checked. In either case there is no message that names the key, so whoever investigates has to compare names with the remote config entries by hand.

The spellings make that comparison error-prone. `LIVESTREAM_PHOTO_LIBRARY_PERMISSION_CONFIRMATION_TIP` has the value `library_permission_confirmation_tip`, while the help link next to it has the value `livestream_photo_library_permission_confirmation_help_link`. `CAMERA_SETUP_BACKGROUND_AUDIO_PERMISSION_LINK` ends in `_link` and not in `_help_link`. Someone entering keys on the remote side by following the general pattern would get exactly these wrong. Changing the values to be regular is not an option, because remote config already depends on them.

What is missing is therefore a list of expected keys and a function that turns a mismatch into a useful message. I give each flow a private list directly below its constants: team management, camera setup, livestream permissions and APU setup. The three keys that belong to no flow, which are the two intervals and `MARKETING_TIP`, go into a general list. The function `missingRemoteConfigKeysMessage` takes the available keys as a `Set<String>` and compares every list with that set.

I considered collecting the constants by reflection, so that no list would have to be maintained. That would depend on how top-level constants are compiled, it would lose the grouping by flow, and it would be fragile if the build renames or strips members. Explicit lists are duller, but they refer to the constants themselves, so a renamed constant cannot be left behind without a compile error. Their cost is that a new constant can be forgotten in its list, so the header comment now says that a new key must be added there too.

The function returns a nullable `String` and does not throw. An absent tip is a content problem, and it should not stop somebody from watching the livestream. Returning the text leaves the decision to the caller: a debug build or a test can pass it to `error`, and a release build can log it or ignore it. Null means that nothing is missing, so no caller has to interpret an empty string.

Take a delivered set that contains every expected key except `library_permission_confirmation_tip`, and contains `livestream_photo_library_permission_confirmation_tip` in its place. Under the present lines nothing compares the two, and the lookup just fails to match. With the new function the result is `Remote config is missing keys:` followed by a second line, `livestream permissions: library_permission_confirmation_tip`. That shows the exact value to enter and the flow it affects.

For a second example, suppose both `team_management_intro_help_link` and `marketing_tip` are absent. The message then has two lines below its heading, first `team management: team_management_intro_help_link` and then `general: marketing_tip`. Flows with nothing missing get no line of their own. The order is stable because `mapOf` keeps insertion order and each list keeps its own order, so a test can compare the whole text.

Two edge cases are worth settling. Keys that are delivered but not defined here are ignored, because remote config may serve other app versions and an extra key harms nobody. An empty set yields a message that lists all five groups in full. That is long, but it is accurate, and I prefer it to a special case with different wording. A caller that runs the check before any values have been loaded would get this message, so the check belongs after loading.

The function only judges whether a key is present. A key that exists with a blank tip or a malformed link passes, and I leave that alone because the key definitions know nothing about the content of the values. If the app registers local defaults and the caller includes those in the set, a key missing on the server would be hidden, so the caller should pass the keys it actually wants to check.

Tests should pin down four things: the full set of constants gives null, one absent key gives the exact two-line message, absent keys in different flows appear in the order above, and an unknown extra key changes nothing. The full-set test should write the constants out itself, because that also catches a wrong entry in one of the lists. Every existing constant keeps its name and value, so code that reads them today is unaffected.

@@ -3,6 +3,9 @@
  * step, a tip key and a help link key, grouped by flow: team management, camera setup, livestream
  * permissions and APU setup. A lookup matches on the string value alone, so a constant can be
  * renamed freely, but its value must stay equal to the key used in remote config.
+ *
+ * Every key also stands in the key list of its flow, or in GENERAL_KEYS. Add a new key there as
+ * well, otherwise missingRemoteConfigKeysMessage does not check it.
  */
 package com.dratano.babymonitor.remote_config
 
@@ -15,6 +18,10 @@
 // region RC keys - Team Management
 const val TEAM_MANAGEMENT_INTRO_TIP = "team_management_intro_tip"
 const val TEAM_MANAGEMENT_INTRO_HELP_LINK = "team_management_intro_help_link"
+
+private val TEAM_MANAGEMENT_KEYS = listOf(
+    TEAM_MANAGEMENT_INTRO_TIP, TEAM_MANAGEMENT_INTRO_HELP_LINK
+)
 // endregion
 
 const val CAMERA_SETUP_INTRO_TIP = "camera_setup_introduction_tip"
@@ -60,6 +67,23 @@
  */
 const val CAMERA_SETUP_BACKGROUND_AUDIO_PERMISSION_LINK = "camera_setup_background_audio_permission_link"
 
+private val CAMERA_SETUP_KEYS = listOf(
+    CAMERA_SETUP_INTRO_TIP, CAMERA_SETUP_INTRODUCTION_HELP_LINK,
+    CAMERA_SETUP_SCAN_QR_CODE_INSTRUCTION_TIP, CAMERA_SETUP_SCAN_QR_CODE_INSTRUCTIONS_HELP_LINK,
+    CAMERA_SETUP_MONITOR_POWER_ON_TIP, CAMERA_SETUP_MONITOR_POWERING_ON_HELP_LINK,
+    CAMERA_SETUP_PAIR_MONITOR_TIP, CAMERA_SETUP_PAIR_MONITOR_HELP_LINK,
+    CAMERA_SETUP_CONNECT_TO_WIFI_TIP, CAMERA_SETUP_CONNECT_TO_WI_FI_HELP_LINK,
+    CAMERA_SETUP_LOCATION_PERMISSION_TIP, CAMERA_SETUP_LOCATION_PERMISSION_HELP_LINK,
+    CAMERA_SETUP_WIFI_ROUTER_TIP, CAMERA_SETUP_WI_FI_ROUTER_HELP_LINK,
+    CAMERA_SETUP_WIFI_PASSWORD_TIP, CAMERA_SETUP_WI_FI_PASSWORD_HELP_LINK,
+    CAMERA_SETUP_PLUG_IN_MONITOR_TIP, CAMERA_SETUP_PLUG_IN_MONITOR_HELP_LINK,
+    CAMERA_SETUP_QR_CODE_SCANNER_TIP, CAMERA_SETUP_QR_CODE_SCANNER_HELP_LINK,
+    CAMERA_SETUP_LOCATION_PERMISSION_CONFIRMATION_TIP, CAMERA_SETUP_LOCATION_PERMISSION_CONFIRMATION_HELP_LINK,
+    CAMERA_SETUP_CAMERA_PERMISSION_TIP, CAMERA_SETUP_CAMERA_PERMISSION_HELP_LINK,
+    CAMERA_SETUP_CAMERA_PERMISSION_CONFIRMATION_TIP, CAMERA_SETUP_CAMERA_PERMISSION_CONFIRMATION_HELP_LINK,
+    CAMERA_SETUP_BACKGROUND_AUDIO_PERMISSION_TIP, CAMERA_SETUP_BACKGROUND_AUDIO_PERMISSION_LINK
+)
+
 /**
  * The microphone tip has no help link of its own; only the confirmation key has one.
  */
@@ -73,6 +97,14 @@
 const val LIVESTREAM_PHOTO_LIBRARY_PERMISSION_TIP = "library_permission_tip"
 const val LIVESTREAM_PHOTO_LIBRARY_PERMISSION_CONFIRMATION_HELP_LINK = "livestream_photo_library_permission_confirmation_help_link"
 const val LIVESTREAM_PHOTO_LIBRARY_PERMISSION_CONFIRMATION_TIP = "library_permission_confirmation_tip"
+
+private val LIVESTREAM_PERMISSION_KEYS = listOf(
+    LIVESTREAM_MICROPHONE_PERMISSION_TIP,
+    LIVESTREAM_MICROPHONE_PERMISSION_CONFIRMATION_TIP, LIVESTREAM_MICROPHONE_PERMISSION_CONFIRMATION_HELP_LINK,
+    LIVESTREAM_PHOTO_LIBRARY_PERMISSION_TIP,
+    LIVESTREAM_PHOTO_LIBRARY_PERMISSION_CONFIRMATION_TIP, LIVESTREAM_PHOTO_LIBRARY_PERMISSION_CONFIRMATION_HELP_LINK
+)
+
 /**
  * APU setup keys follow apu_setup_<step>_tip and apu_setup_<step>_help_link, and the constant
  * names match the values.
@@ -92,7 +124,40 @@
 const val APU_SETUP_MONITOR_SELECTION_TIP = "apu_setup_monitor_selection_tip"
 const val APU_SETUP_MONITOR_SELECTION_HELP_LINK = "apu_setup_monitor_selection_help_link"
 
+private val APU_SETUP_KEYS = listOf(
+    APU_SETUP_INTRODUCTION_TIP, APU_SETUP_INTRODUCTION_HELP_LINK,
+    APU_SETUP_POWER_BUTTON_TIP, APU_SETUP_POWER_BUTTON_HELP_LINK,
+    APU_SETUP_PLUG_DEVICE_IN_TIP, APU_SETUP_PLUG_DEVICE_IN_HELP_LINK,
+    APU_SETUP_APU_PAIR_TIP, APU_SETUP_APU_PAIR_HELP_LINK,
+    APU_SETUP_CONNECTING_TIP, APU_SETUP_CONNECTING_HELP_LINK,
+    APU_SETUP_MONITOR_PAIR_TIP, APU_SETUP_MONITOR_PAIR_HELP_LINK,
+    APU_SETUP_MONITOR_SELECTION_TIP, APU_SETUP_MONITOR_SELECTION_HELP_LINK
+)
+
 /**
  * Stands alone, with no help link paired with it.
  */
 const val MARKETING_TIP = "marketing_tip"
+
+private val GENERAL_KEYS = listOf(FIRMWARE_VERSION_CHECK_INTERVAL, DASHBOARD_REFRESH_TIME_INTERVAL, MARKETING_TIP)
+
+/**
+ * Compares [availableKeys], the keys that remote config delivers, with the keys named in this file.
+ * Returns null when none is missing, otherwise an error message with one line per affected flow.
+ * Available keys that this file does not name are ignored.
+ */
+fun missingRemoteConfigKeysMessage(availableKeys: Set<String>): String? {
+    val keysByFlow = mapOf(
+        "team management" to TEAM_MANAGEMENT_KEYS,
+        "camera setup" to CAMERA_SETUP_KEYS,
+        "livestream permissions" to LIVESTREAM_PERMISSION_KEYS,
+        "APU setup" to APU_SETUP_KEYS,
+        "general" to GENERAL_KEYS
+    )
+    val missingByFlow = keysByFlow.mapNotNull { (flow, keys) ->
+        val missingKeys = keys.filterNot { it in availableKeys }
+        if (missingKeys.isEmpty()) null else "$flow: ${missingKeys.joinToString()}"
+    }
+    if (missingByFlow.isEmpty()) return null
+    return missingByFlow.joinToString(separator = "\n", prefix = "Remote config is missing keys:\n")
+}
